Tapping the arrow beside the index strip on the market overview page should move the strip on by one index. When more than one index fits on screen, the tap does nothing, so the rest look unreachable from the arrow. Each tap should bring the next index to the left edge, until the end of the strip is reached.

The iv_slip branch of onClick reads the first visible position from the LinearLayoutManager, adds one and passes the result to rvIndex.smoothScrollToPosition. The arithmetic picks the right item. The trouble is what that call promises: the default scroll of a LinearLayoutManager only brings the target into view. A target that is already fully on screen needs no movement, so the strip stays put. The item after the first visible one is nearly always on screen already, unless a single item fills the strip.

Take a strip of six items where three fit at a time, resting at the start. The first visible position is 0, the target is 1, and item 1 is already fully shown, so nothing moves. The next tap computes the same 0 and 1, and the arrow stays dead however often it is pressed. With the target snapped to the start, the first tap puts item 1 at the left edge and shows items 1 to 3. The next tap then reads 1 as the first visible position and targets 2. If a swipe has left item 2 half cut off at the left, the tap aligns item 3, which is still one step forward.

An alternative is to keep smoothScrollToPosition and aim one past the last visible item. That would move the strip, but the step would depend on how much of the last item is cut off, and it would change the meaning of the existing comment, which describes moving from item 2 to item 3. Keeping the target and changing only the alignment is closer to what the branch already sets out to do. LinearSmoothScroller has a hook for this: getHorizontalSnapPreference can return SNAP_TO_START. I start the scroller through the layout manager, and the class comes from the same recyclerview package, so only an import is needed. scrollToPositionWithOffset would align the item too, but it would jump and lose the animation.

The end of the strip needs care. In the same example, once items 3 to 5 are showing, the first visible position is 3 and the target would be 4, which cannot reach the left edge because there is no content left to pull in. Asking for that scroll would only push against the end, so I check rvIndex.canScrollHorizontally(1) first and return when it is false. I don't wrap back to the start, since nothing in the branch suggests it. The same check covers a strip with no items laid out, where the first visible position is -1. The snap is to the left edge, which suits a left-to-right layout; a mirrored layout would need the opposite edge.

A test should lay out a strip where several items fit, tap iv_slip, let the scroll settle and expect the first visible position to go from 0 to 1, then to 2 on a second tap. It should also tap at the end and expect no movement. The iv_more and tv_more branch still opens MarketRankingActivity as before.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -333,13 +334,31 @@
                 MarketRankingActivity.start(context);
                 break;
             case R.id.iv_slip:
-                // Scrolls the index strip one item past the first visible row; for example, if
-                // item 2 is first visible it scrolls to item 3. When nothing is visible,
-                // findFirstVisibleItemPosition returns -1, which gives position 0.
-                int firstVisiblePosition = ((LinearLayoutManager) rvIndex.getLayoutManager()).findFirstVisibleItemPosition();
-                rvIndex.smoothScrollToPosition(firstVisiblePosition + 1);
-                break;
-        }
+                scrollToNextIndex();
+                break;
+        }
+    }
+
+    /**
+     * Moves the index strip on by one item, so the item after the first visible one ends up at the
+     * left edge; for example, if item 2 is first visible, item 3 takes its place. At the end of
+     * the strip there is nothing more to bring in, so the call does nothing.
+     */
+    private void scrollToNextIndex() {
+        if (!rvIndex.canScrollHorizontally(1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvIndex.getLayoutManager();
+        // The default scroller stops as soon as the target is fully visible, which the next item
+        // usually is already, so the target is snapped to the start instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
